The screen-layout session breaks when its lifecycle calls arrive out of step. If start runs again while a session is open, the backup is retaken from half-edited values with the aspect mode as the mode to return to. Rollback then cannot undo the edits and emulation stays paused. A second toolbar also opens and the first is never dismissed. Ending an already-ended session re-applies the old snapshot, resumes emulation again and notifies the listener again. Each session should take one snapshot, show one toolbar and end exactly once.

The class keeps all of its session state in static fields. start copies twelve EmuConfig values and the current EmuManager.mode into backup fields. It then calls ModeManager.startAspectMode, inflates and shows a toolbar popup, creates the border rectangle and pauses emulation. commit calls stop directly. rollback first writes the twelve backups back into EmuConfig and then calls stop. stop pushes the current orientation's values into EmuVideo, clears border, calls ModeManager.setMode(bkpMode), resumes emulation when bkpMode is Mode.play, dismisses the toolbar and calls event.onClose(). Nothing in the class records whether a session is actually open, so start, commit, rollback and stop each run their full body whatever the current state is.

That causes concrete trouble when start is called twice. The second call captures EmuManager.mode after the first call has already switched to aspect mode, so bkpMode becomes Mode.aspect. It also copies the EmuConfig values as the user has edited them so far. Say scaleFactor was 2 and the mode was play, and the user changes the factor to 3 before start runs again. Today bkpScaleFactor becomes 3 and bkpMode becomes aspect. A later rollback then writes 3 back, which undoes nothing. It sets the mode to aspect and skips EmuManager.unPause because bkpMode is not play, so the game stays frozen in the editor. The second call also assigns a new ScreenDesignToolbar to the toolbar field without dismissing the old one. The first popup stays on screen, and nothing references it any more.

Ending a session twice is just as bad. After a commit, a rollback rewrites EmuConfig with the stale snapshot and silently discards the committed layout. It then runs setMode(bkpMode) and unPause again, and the event field is never cleared, so onClose fires a second time for a session that already ended. Rollback before any start writes zeros and nulls into EmuConfig, which the current Javadoc only warns about. AspectMode calls rollback itself, and stop calls ModeManager.setMode while it tears the session down. If leaving aspect mode probably routes back into rollback, the teardown can run re-entrantly, and nothing stops it.

The fix I want is an explicit session flag. It is set when start takes its snapshot and cleared at the very start of stop. I considered reusing border, since it is already the on/off switch for draw. But border is only assigned near the end of start and nulled halfway through stop, so it does not cover the whole window in which a re-entrant call could land. A separate private boolean keeps draw's behaviour exactly as it is and gives the lifecycle its own clear meaning.

For start, the question is what a second call should do. Building a new session on top of the open one is exactly the bug. Throwing would break the in-game menu, which is the one caller of start. So the second call keeps the first snapshot, the first bkpMode and the existing toolbar, and returns early. It still assigns the listener first. The caller that asked most recently is the one told when the session closes. Otherwise that caller would never get onClose, because its session was folded into the existing one.

stop returns immediately when no session is open and otherwise clears the flag before doing anything else. Clearing it first matters. Any nested rollback or stop that arrives during the setMode call or the onClose callback then sees an ended session and does nothing. The listener is read into a local and the field is set to null before onClose runs. That way an ended session never holds on to its listener, and a listener that opens a new session from inside onClose keeps the new listener instead of having it wiped out.

rollback needs its own check. It writes to EmuConfig before it calls stop, so the check inside stop alone would still let a stale or zeroed snapshot reach EmuConfig. With the check, rollback outside a session is a no-op. commit needs no change, because it only calls stop, which now carries the check.

Several comments become false and need mending. The class header says a second start overwrites the snapshot. The comment above the onClose call says the event field stays set. The rollback Javadoc says start must have run first or the defaults leak through. Each gets rewritten to describe the new behaviour. The new field gets a short comment on what it governs.

Callers keep working. getToolBarView, onConfigurationChanged and draw are untouched, and they keep keying off toolbar and border as before. ScreenDesignToolbar's commit and rollback and AspectMode's rollback behave exactly as today during an open session. They only become inert once it has ended.

Tests should pin down several cases. In the double start, scaleFactor goes from 2 to 3 between the two calls, and a rollback must restore 2, return to play and unpause. A single toolbar must be shown across both calls. onClose must fire once when commit is followed by rollback, and EmuConfig must keep the committed values. A rollback with no prior start must leave EmuConfig unchanged. A start issued from inside onClose must open a fresh session whose listener survives.

@@ -5,7 +5,9 @@
  * popup, creates the border rectangle and pauses emulation. The session ends with commit, which
  * keeps whatever edits reached EmuConfig, or rollback, which restores the snapshot first. Both end
  * in stop, which loads the current orientation's EmuConfig values into EmuVideo, restores the
- * prior mode and notifies the listener. Calling start again before stop overwrites the snapshot.
+ * prior mode and notifies the listener. Calling start again before stop keeps the first snapshot,
+ * mode and toolbar and only replaces the listener. commit, rollback and stop do nothing once the
+ * session has ended, so the listener is notified exactly once per session.
  */
 package fentenix.graphics;
 
@@ -61,6 +63,13 @@
      */
     private static GLRectangle border;
 
+    /**
+     * True from the moment start takes its snapshot until stop begins tearing the session down.
+     * It decides whether start opens a new session and whether stop and rollback have anything to
+     * end.
+     */
+    private static boolean sessionActive = false;
+
     private static ScreenDesignEventListener event;
     public interface ScreenDesignEventListener {
         void onClose();
@@ -73,6 +82,14 @@
 
     public static void start(ScreenDesignEventListener event) {
         ScreenDesign.event = event;
+
+        // A session is already open: taking the snapshot again would capture the half-edited
+        // values and Mode.aspect as the mode to return to, and a second toolbar would be shown
+        // while the first one is never dismissed. Only the listener is replaced.
+        if (sessionActive)
+            return;
+
+        sessionActive = true;
 
         // Captured before ModeManager.startAspectMode runs, so stop returns to the mode that was
         // active before the session.
@@ -127,6 +144,12 @@
     }
 
     public static void stop() {
+        // Nothing to end. This also keeps a nested call, made while this session is being torn
+        // down, from running the teardown a second time.
+        if (!sessionActive)
+            return;
+
+        sessionActive = false;
 
         // Only the current orientation's values are pushed into EmuVideo. The other set stays in
         // EmuConfig and is not applied here.
@@ -166,10 +189,12 @@
             toolbar = null;
         }
 
-        // The listener runs after the toolbar is dismissed. The event field is not cleared, so it
-        // stays set after the session.
-        if (event != null) {
-            event.onClose();
+        // The listener runs after the toolbar is dismissed. The field is cleared first, so the
+        // listener of an ended session is never kept or called again.
+        ScreenDesignEventListener listener = event;
+        event = null;
+        if (listener != null) {
+            listener.onClose();
         }
 
         EmuVideo.redraw(true);
@@ -183,10 +208,12 @@
 
     /**
      * Restores all twelve snapshot values into EmuConfig and then lets stop apply them to
-     * EmuVideo. start must have run first, otherwise the snapshot fields still hold their defaults
-     * of zero and null.
+     * EmuVideo. Outside a session it does nothing, so a snapshot that is stale, or that still holds
+     * the defaults of zero and null, never reaches EmuConfig.
      */
     public static void rollback() {
+        if (!sessionActive)
+            return;
 
         EmuConfig.scaleFactor  = bkpScaleFactor;
         EmuConfig.scaleFactorP  = bkpScaleFactorP;
